The network-success path and the saved-copy path in the artist list loader each finish by replacing the list, refilling the grid and hiding progress, written out twice. The saved JSON is also read from preferences twice. Fold these so both paths share one finish.

Today `getArtistList` reads `Config.getPreference().getString(Config.TOP_ALL_ARTISTS_URL)` once in the `if` condition. When the cache path is taken, it reads the same key again in the `else` branch. Both branches then end the same way. They assign `mAllArtistData`, call `setArtistListAdapter()` and call `mActivity.hiddenProgressLoading()`. The steps are duplicated, so a change to how a loaded list is applied has to be made in two places. If only one place is updated, the two sources of data would behave differently.

I want to read the saved string once into a local and use it for both the empty check and the parse. I also want one private helper that takes the loaded list, stores it, refills the grid and hides the progress indicator. Both paths will call that helper. The `onFailure` path does its own clearing and hiding and is not a success, so it stays as it is. I am not moving the save into the helper, because only the network path writes the JSON back. The cache path must not rewrite what it just read.

There is one small ordering shift on the network path. The list is still shown before it is saved, so that comment stays true. However, progress is now hidden right after the grid is refilled, before the synchronous `putString`, instead of after it. Nothing observable depends on that. The save still serialises `mAllArtistData`, which by then holds `mData.artists`, so the stored JSON is unchanged.

Example: with a stored value of "" the condition is true, the request runs, and on a non-null body the grid shows `mData.artists`, the JSON is written and progress is hidden, as before. With a stored JSON array and `Config.GetExpireList` false, the array is parsed once through the `TypeToken` type and handed to the helper, giving the same grid as today. A test should still see the list fragment shown and the error toast on failure. It should also confirm that a cached list loads without a request.

@@ -100,7 +100,8 @@
         // failure or cache read.
         mActivity.showProgressLoading();
         //retrieve artist lists
-        if (Config.getPreference().getString(Config.TOP_ALL_ARTISTS_URL).equals("") || Config.GetExpireList)
+        String savedJson = Config.getPreference().getString(Config.TOP_ALL_ARTISTS_URL);
+        if (savedJson.equals("") || Config.GetExpireList)
             RestClient.getApiService().GetAllArtists().enqueue(new Callback<DataArtists>() {
                 @Override
                 public void onResponse(Call<DataArtists> call, Response<DataArtists> response) {
@@ -109,11 +110,9 @@
                         if (mData != null) {
                             // The list is shown before it is saved, and the saved copy is
                             // overwritten with the whole new list.
-                            mAllArtistData = mData.artists;
-                            setArtistListAdapter();
+                            showArtistList(mData.artists);
                             String json = new Gson().toJson(mAllArtistData);
                             Config.getPreference().putString(Config.TOP_ALL_ARTISTS_URL, json);
-                            mActivity.hiddenProgressLoading();
                             return;
                         }
                     }
@@ -131,15 +130,21 @@
                 }
             });
         else {
-            String json = Config.getPreference().getString(Config.TOP_ALL_ARTISTS_URL);
             // The anonymous TypeToken subclass keeps the generic type ArrayList<Artist>, which
             // Gson needs to build Artist objects rather than plain maps.
             Type type = new TypeToken<ArrayList<Artist>>() {
             }.getType();
-            mAllArtistData = new Gson().fromJson(json, type);
-            setArtistListAdapter();
-            mActivity.hiddenProgressLoading();
+            ArrayList<Artist> artists = new Gson().fromJson(savedJson, type);
+            showArtistList(artists);
         }
+    }
+
+    private void showArtistList(ArrayList<Artist> artists) {
+        // Both the network and the saved-copy paths end here: the loaded list replaces the current
+        // one, the grid is refilled and the progress indicator is hidden.
+        mAllArtistData = artists;
+        setArtistListAdapter();
+        mActivity.hiddenProgressLoading();
     }
 
     private void setArtistListAdapter() {
